The loop in Sistema.atender is harder to follow than it should be. The main looper is drained in two places, and picking and running a started service is mixed into the loop condition. I want it reshaped so each round clearly drains the looper, takes the next service and runs it, with the same behaviour.

Today atender idles the main looper once before the loop. It then pulls started services inside the while condition. For each one, if its component class name matches CsConsulta, it builds the service and calls onHandleIntent directly; either way it then idles the looper again. The idle call is written twice, and the assignment inside the condition hides the loop's real rhythm. That rhythm is: drain the looper, see whether the app started a service, run it, repeat. The rule for which services this fake phone runs sits in the middle of the loop body. Anyone adding a second service would have to read around the looper handling to find it.

I want a single round that idles the looper, asks for the next started service, returns when there is none, and otherwise hands the intent to a small private method. That method holds only the dispatch on the component's class name. I prefer this to a do-while with a flag, which would still have to test for null twice. It also keeps the rule "only CsConsulta is run" in one named place next to the loop it serves.

The order of effects must not change, because many tests call atender, directly or through lanzar. With nothing queued, both versions idle once and return. With one CsConsulta intent queued, the present code idles, takes the intent, runs onHandleIntent, idles again so that anything the service posted or broadcast is delivered, finds no further service and stops. The new loop does exactly the same: idle, take, run, idle, take null, return. A service that is not CsConsulta is still taken off the queue and skipped, followed by another idle, as before. Services started from inside onHandleIntent are still picked up on the next round.

The signature and visibility of atender stay as they are, so lanzar and the tests that call it need nothing else. The new helper is private. It calls onHandleIntent exactly as the current line does, so it needs no new import. The existing tests that drive screens through CsConsulta pin the behaviour down. A useful extra check is that broadcasts sent from the service arrive before atender returns.

@@ -74,14 +74,20 @@
 		return lanzar(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
+	/** Delivers what the main looper holds and runs each service started meanwhile, until nothing is left. */
 	static void atender() {
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		while ((intent = app().getNextStartedService()) != null) {
-			if (CsConsulta.class.getName().equals(intent.getComponent().getClassName()))
-				Robolectric.buildService(CsConsulta.class, intent).create().get().onHandleIntent(intent);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = app().getNextStartedService();
+			if (intent == null) return;
+			servir(intent);
 		}
+	}
+
+	/** Runs the service that the intent names, as the system would; only CsConsulta is run. */
+	private static void servir(Intent intent) {
+		if (CsConsulta.class.getName().equals(intent.getComponent().getClassName()))
+			Robolectric.buildService(CsConsulta.class, intent).create().get().onHandleIntent(intent);
 	}
 
 	private static ShadowApplication app() {
